The heart rate recording screen can store a reading wrongly in several ways. Today's row is looked up in the background, but Save works at once. A tap before that lookup finishes inserts a second row for the day, even when one exists. Two quick taps start two saves. An age that is not a number, or is too large for an int, crashes the screen. Rotating the screen resets the chosen group to the one it was opened with, and the reload writes stored values over what the user typed. Each reading should be stored once, against the right row, without losing the user's entry.

Every Save or Update tap goes to saveHeart. It reads the checked group's seek bar and age field, then starts a SaveHeartTask. That task either updates the chosen group's columns in todayHeart or inserts a new Heart row when todayHeart is null. todayHeart is only set in LoadHeartTask.onPostExecute, and that task is started from init. So the choice between update and insert depends on a value that arrives some time after the screen is already usable. Nothing in the present lines stops a tap before then. When today already has a row and the user saves before the load returns, todayHeart is still null and a new row is inserted. The load keeps the last row of the returned list when "the day has several rows", so the code already expects duplicates for a day. This race is one plain way they arise.

The second route to a duplicate is a double tap. saveHeart has no notion of a save in flight. Two taps before the first task's onPostExecute calls finish start two SaveHeartTasks. With todayHeart null both insert, so a new day gets two rows carrying the same reading. With a row present both update, which is harmless but still wasted work.

The third problem is in the age parsing. The text is trimmed and checked for emptiness, then passed straight to Integer.parseInt. An entry like "99999999999" overflows an int, and parseInt throws NumberFormatException from inside the click handler on the main thread. That takes the app down. A negative number, if the field lets one through, is stored as an age without complaint.

The fourth problem is recreation. onCreate calls init with no regard for savedInstanceState. So after a rotation the radio button is checked again from the "id" extra, and loadTodayHeart runs again. When its result arrives, fillGroup writes the stored rate and age back into every group that has a reading. Take an example. The screen is opened with id 2, and today's row has male 72 with age 40. The user moves the male bar to 80 and rotates. The new instance shows male again only because the extra says so, then the load sets the bar back to 72. If the user had switched to the female group before rotating, the group also snaps back to male. The framework probably restores the edit text and radio state by itself. The load result lands after that, though, and overwrites the fields anyway.

I want one coherent rule: nothing is stored until the screen knows which row it is working on, it is stored at most once, and the user's entry survives until then. I add two flags, loadingToday and saving. loadTodayHeart sets loadingToday before starting its task, and the task's onPostExecute clears it. It is cleared before the isFinishing check, so the flag is never left set. saveHeart sets saving just before the SaveHeartTask starts. A small updateActions method enables Save and Update only when neither flag is set. saveHeart also returns early when either flag is set, because a click queued before the buttons were disabled can still arrive. The flags keep the stored data right, and the disabled buttons tell the user why nothing happens.

I considered letting a save during loading wait and then run when the load returns. That would mean queuing work across two tasks and possibly saving something the user has not confirmed against the loaded row. Disabling the buttons for the short time the query takes is simpler, and it matches how Update only appears once the row is known. saving is not cleared in the save task's onPostExecute. The screen finishes there, and reopening Save on a closing screen would only invite another insert.

For the age, the empty check and the parse move into a parseAge helper. It returns -1 for an empty entry, for text that is not a whole number or does not fit an int, and for a negative number. saveHeart shows the existing enter_age toast for any of these and stores nothing. With "99999999999" the present lines throw. The new lines show the same toast as for an empty field, and the screen stays open. With "40" both give age 40. I reuse the existing message rather than adding a new one, because the field still needs a valid age.

Choosing the group is shared by saving and by saving instance state. So I pull the checked-radio logic into checkedGroupId, which returns 1, 2 or 3 with child as the fallback, exactly as saveHeart decided before. saveHeart then picks the seek bar and age field from that code. Its group result stays the same for every combination of checked buttons.

For recreation, onSaveInstanceState stores the checked group's code and each group's progress and age text under prefixed keys. It also stores whether the load had already finished. init now takes the Bundle. The group code from the saved state wins over the "id" extra, and the extra still defaults to 3 when absent. After the group is shown, restoreInputs puts each group's progress and age text back. The load is still started, because todayHeart and the Save/Update visibility have to be worked out again in the new instance. Its result now fills the groups only when keepInputs is false.

One edge case decides how keepInputs is set. If the previous instance was recreated before its own load returned, its inputs never received the stored values. Keeping them would then hide today's readings. So keepInputs is not simply "there was saved state". It is the saved flag saying the earlier load had completed. When the earlier load had not finished, the new load fills the groups as a first open would. That is no worse than today, since the user could have typed for only a moment. On a first open keepInputs is false and the behaviour is unchanged: fill from the row, hide Save, show Update.

Back to the rotation example. With the male bar at 80 and the previous load finished, the new instance checks male from the saved state and sets the bar to 80. Its load finds the row, keeps the inputs, and shows Update. Saving then updates male to 80 on the same row id. In the present lines the bar would show 72 again.

Other pieces need to stay true. The header comment describes init filling the inputs from the load and saveHeart reading the checked group's inputs. It now mentions the kept inputs, the disabled buttons and the single save, and the class documentation now mentions the kept inputs. The loadTodayHeart comment says it fills the groups it holds, which is now conditional. The old saveHeart comment about getText being null moves into parseAge, where that check now lives. The result sent back is still groupId under "id", and the update and insert calls in the task stay as they are.

A test should pin down several things. Save and Update are disabled until the load's onPostExecute runs. A second saveHeart call after the first returns without starting a task. parseAge gives -1 for "", "   ", "abc", "-3" and "99999999999", and gives 0 for "0" and 40 for "40". A recreated screen with a completed load keeps a changed bar value instead of the stored one. A recreated screen whose load had not finished still fills from the row. The saved group code must override the "id" extra after recreation.

@@ -1,10 +1,13 @@
 /*
  * Records one heart rate and age reading for the female, male or child group and stores it in the
  * day's shared heart row. init checks the radio button for the requested group, shows only that
- * group's inputs and starts an AsyncTask that looks up today's row; if there is one, its values
- * fill the inputs and todayHeart keeps it. saveHeart reads the checked group's inputs on the main
- * thread. A second AsyncTask then either updates that group's columns in todayHeart or inserts a
- * new row, and finally hands the group id back to the caller.
+ * group's inputs and starts an AsyncTask that looks up today's row; if there is one, todayHeart
+ * keeps it and its values fill the inputs, unless the inputs were kept from before a recreation.
+ * Save and Update stay disabled until that lookup returns, so a save always knows whether to
+ * update or insert. saveHeart reads the checked group's inputs on the main thread and refuses an
+ * age that is empty, not a whole number or negative. A second AsyncTask then either updates that
+ * group's columns in todayHeart or inserts a new row, and finally hands the group id back to the
+ * caller. Only one save runs per screen.
  */
 package com.sm.bloodsugartracker.activities;
 
@@ -46,9 +49,22 @@
  * Screen for recording the heart rate and age of one group (female, male or child). The group
  * comes in the "id" extra (1 female, 2 male, 3 child) and goes back in the result. All groups of a
  * day share one Heart row: saving updates the chosen group's columns of today's row, or inserts
- * the row when today has none.
+ * the row when today has none. The chosen group and every group's inputs survive a recreation of
+ * the screen, and the reload after it does not overwrite them.
  */
 public class RecordHeartRateActivity extends BaseActivity {
+
+    /**
+     * Instance state keys. Each group's rate and age are stored under its prefix followed by the
+     * rate or age suffix.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_TODAY_LOADED = "state_today_loaded";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_RATE_SUFFIX = "_rate";
+    private static final String STATE_AGE_SUFFIX = "_age";
 
     /**
      * Views are bound by id through ButterKnife. The seek bar and age field pairs sbHeart with
@@ -137,6 +153,22 @@
      */
     private Heart todayHeart;
     /**
+     * True from the start of the load in init until its result arrives. Save and Update stay
+     * disabled meanwhile, because todayHeart is not known yet and a save would insert a second row
+     * for a day that already has one.
+     */
+    private boolean loadingToday;
+    /**
+     * True once a save task has started. It blocks a second save from the same screen, which
+     * would insert or update twice. It is not cleared, because the screen closes after the save.
+     */
+    private boolean saving;
+    /**
+     * True when the inputs were restored after a recreation and the previous instance had already
+     * filled them from today's row. The load then leaves them as they are.
+     */
+    private boolean keepInputs;
+    /**
      * Rate and age of the chosen group, copied on the main thread before the save task starts.
      */
     int rate, age, groupId;
@@ -154,10 +186,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         AdHelper.loadBanner(rlAds, this);
         tvREcordTitle.setText(getString(R.string.screens_record_heart_rate));
         setTransparentStatusBar();
@@ -165,8 +197,12 @@
         // below already shows its group.
         rg.setOnCheckedChangeListener((group, checkedId) -> showGroup(checkedId));
         // A missing extra defaults to 3, and any value other than 1 or 2 also falls through to the
-        // child group.
-        switch (getIntent().getIntExtra("id", 3)) {
+        // child group. After a recreation the group chosen on the screen wins over the extra.
+        int requestedGroup = getIntent().getIntExtra("id", 3);
+        if (savedInstanceState != null) {
+            requestedGroup = savedInstanceState.getInt(STATE_GROUP, requestedGroup);
+        }
+        switch (requestedGroup) {
             case 1:
                 rbFemale.setChecked(true);
                 break;
@@ -182,7 +218,55 @@
         showGroup(rg.getCheckedRadioButtonId());
         // Save stays the only action until the load finds a row for today.
         btnUpdate.setVisibility(View.GONE);
+        // The inputs are put back before the load starts, so its result knows whether to keep
+        // them.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         loadTodayHeart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, checkedGroupId());
+        // A load still running has not filled the inputs yet, so the next instance must fill
+        // them from its own load.
+        outState.putBoolean(STATE_TODAY_LOADED, !loadingToday);
+        saveGroupInputs(outState, STATE_FEMALE, sbHeart, edtYear);
+        saveGroupInputs(outState, STATE_MALE, sbHeartMale, edtYearMale);
+        saveGroupInputs(outState, STATE_CHILD, sbHeartChild, edtYearChild);
+    }
+
+    /**
+     * Stores one group's rate and age text under the group's prefix. The age is stored as typed,
+     * so an entry that is not valid yet is still given back.
+     */
+    private void saveGroupInputs(Bundle outState, String key, IndicatorSeekBar seekBar, AppCompatEditText ageField) {
+        outState.putInt(key + STATE_RATE_SUFFIX, seekBar.getProgress());
+        outState.putString(key + STATE_AGE_SUFFIX, ageField.getText() == null ? "" : ageField.getText().toString());
+    }
+
+    /**
+     * Puts every group's rate and age back from the saved state. The inputs are kept against the
+     * load only when the previous instance had already filled them.
+     */
+    private void restoreInputs(Bundle savedState) {
+        restoreGroupInputs(savedState, STATE_FEMALE, sbHeart, edtYear);
+        restoreGroupInputs(savedState, STATE_MALE, sbHeartMale, edtYearMale);
+        restoreGroupInputs(savedState, STATE_CHILD, sbHeartChild, edtYearChild);
+        keepInputs = savedState.getBoolean(STATE_TODAY_LOADED, false);
+    }
+
+    /**
+     * A group without saved values is left as it is.
+     */
+    private void restoreGroupInputs(Bundle savedState, String key, IndicatorSeekBar seekBar, AppCompatEditText ageField) {
+        if (!savedState.containsKey(key + STATE_RATE_SUFFIX)) {
+            return;
+        }
+        seekBar.setProgress(savedState.getInt(key + STATE_RATE_SUFFIX));
+        ageField.setText(savedState.getString(key + STATE_AGE_SUFFIX, ""));
     }
 
     /**
@@ -201,9 +285,12 @@
 
     /**
      * Reads today's row (dates in seconds, passed end first as getCurrentDataHeart takes them) and
-     * fills the groups it holds. With a row, Update replaces Save.
+     * fills the groups it holds, unless the inputs were kept from before a recreation. With a row,
+     * Update replaces Save. Save and Update stay disabled until the result arrives.
      */
     private void loadTodayHeart() {
+        loadingToday = true;
+        updateActions();
         // End of day is computed first because the same Calendar is then moved back to midnight.
         // Both bounds are whole seconds, the unit the save task stores, so the day runs from
         // 00:00:00 to 23:59:59 and the division drops the leftover milliseconds.
@@ -229,16 +316,27 @@
             @Override
             protected void onPostExecute(List<Heart> hearts) {
                 super.onPostExecute(hearts);
-                // The result is ignored if the screen is closing. With no row today, todayHeart
-                // stays null and Save stays shown, so a later save inserts.
-                if (isFinishing() || hearts.isEmpty()) {
+                // The load is over either way, so a save may now choose update or insert.
+                loadingToday = false;
+                // The result is ignored if the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                updateActions();
+                // With no row today, todayHeart stays null and Save stays shown, so a later save
+                // inserts.
+                if (hearts.isEmpty()) {
                     return;
                 }
                 // When the day has several rows, the last one in the returned list is used.
                 todayHeart = hearts.get(hearts.size() - 1);
-                fillGroup(sbHeart, edtYear, todayHeart.getFemale(), todayHeart.getFemaleage());
-                fillGroup(sbHeartMale, edtYearMale, todayHeart.getMale(), todayHeart.getMaleage());
-                fillGroup(sbHeartChild, edtYearChild, todayHeart.getChild(), todayHeart.getChildage());
+                // After a recreation the inputs already show this row, possibly with the user's
+                // changes on top, so they are kept. Otherwise the stored groups fill them.
+                if (!keepInputs) {
+                    fillGroup(sbHeart, edtYear, todayHeart.getFemale(), todayHeart.getFemaleage());
+                    fillGroup(sbHeartMale, edtYearMale, todayHeart.getMale(), todayHeart.getMaleage());
+                    fillGroup(sbHeartChild, edtYearChild, todayHeart.getChild(), todayHeart.getChildage());
+                }
                 // Only the visible button changes: both run saveHeart, which picks update or
                 // insert from todayHeart.
                 btnSave.setVisibility(View.GONE);
@@ -249,6 +347,47 @@
     }
 
     /**
+     * Save and Update work only when today's row is known and no save is running.
+     */
+    private void updateActions() {
+        boolean ready = !loadingToday && !saving;
+        btnSave.setEnabled(ready);
+        btnUpdate.setEnabled(ready);
+    }
+
+    /**
+     * Code of the checked group: 1 female, 2 male and 3 child, the same codes as the "id" extra.
+     * Child is the fallback, matching init's default.
+     */
+    private int checkedGroupId() {
+        if (rbFemale.isChecked()) {
+            return 1;
+        }
+        if (rbMale.isChecked()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reads an age field. getText may return null, which counts as empty, and trimming makes an
+     * entry of only spaces count as empty too. An empty entry, one that is not a whole number or
+     * does not fit an int, and a negative number all give -1.
+     */
+    private int parseAge(AppCompatEditText ageField) {
+        String ageText = ageField.getText() == null ? "" : ageField.getText().toString().trim();
+        if (TextUtils.isEmpty(ageText)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(ageText);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A zero rate means the group has no reading today, so its views stay empty.
      */
     private void fillGroup(IndicatorSeekBar seekBar, AppCompatEditText ageField, int rate, int age) {
@@ -259,34 +398,42 @@
     }
 
     /**
-     * Takes the checked group's rate and age; an empty age is refused with a message.
+     * Takes the checked group's rate and age; an empty, unreadable or negative age is refused
+     * with a message. Nothing is stored while today's row is still loading or a save is running.
      */
     private void saveHeart() {
+        // Save and Update are disabled in both cases, but a click queued before the buttons were
+        // disabled still arrives here, so the same check guards the stored data.
+        if (loadingToday || saving) {
+            return;
+        }
         // Child is the fallback group, matching init's default. The ids 1, 2 and 3 are the same
         // codes as the "id" extra.
-        IndicatorSeekBar seekBar = sbHeartChild;
-        AppCompatEditText ageField = edtYearChild;
-        groupId = 3;
-        if (rbFemale.isChecked()) {
+        groupId = checkedGroupId();
+        IndicatorSeekBar seekBar;
+        AppCompatEditText ageField;
+        if (groupId == 1) {
             seekBar = sbHeart;
             ageField = edtYear;
-            groupId = 1;
-        } else if (rbMale.isChecked()) {
+        } else if (groupId == 2) {
             seekBar = sbHeartMale;
             ageField = edtYearMale;
-            groupId = 2;
-        }
-        // getText may return null, which counts as empty. Trimming makes an entry of only spaces
-        // count as empty too.
-        String ageText = ageField.getText() == null ? "" : ageField.getText().toString().trim();
-        if (TextUtils.isEmpty(ageText)) {
+        } else {
+            seekBar = sbHeartChild;
+            ageField = edtYearChild;
+        }
+        int parsedAge = parseAge(ageField);
+        if (parsedAge < 0) {
             Toast.makeText(this, R.string.enter_age, Toast.LENGTH_SHORT).show();
             return;
         }
         // Rate and age are copied into fields here, on the main thread, because the background
         // task below must not touch views.
         rate = seekBar.getProgress();
-        age = Integer.parseInt(ageText);
+        age = parsedAge;
+        // From here one save is in flight, and the buttons stay disabled until the screen closes.
+        saving = true;
+        updateActions();
 
         class SaveHeartTask extends AsyncTask<Void, Void, Void> {
             @Override
